The member info response carries a status code, a message, a toast text and a server time, and its thread page carries a total and page counters. All of these are parsed, yet callers can reach none of them. When the payload is absent, a screen cannot tell why or show the text the server supplied, and no screen can show how many threads a member has. Make these values readable. A code or counter the server leaves out must be distinguishable from a real 0. Existing callers must keep working unchanged.

The class parses more than it gives out. The comment on the envelope says it outright: Gson fills code, msg, toast and serverTime, but getData() is the only accessor. The comment on ThreadAggregationBean says the same of the total and page counters, which are parsed but have no accessors. The data therefore arrives, sits in private fields, and is useless to everyone who holds the object.

The envelope half matters most when something goes wrong. If the server answers without a payload, getData() returns null, and that null is all a caller has. The code that would explain it and the toast text that was probably written for the user are both inside the same object, out of reach. A screen can then only fall back on wording of its own.

The paging half is a plainer gap. A caller can get the items, the continuation string and the hasNext flag, which is enough to keep loading. It is not enough to show a member's thread total or where the current page stands. The aggregation also travels without this envelope, since one API call returns it as its own result type, so the counters have to be readable on ThreadAggregationBean itself and not through some helper on the outer class.

The obvious first step is a getter per field. Before doing that I have to look at the types, because a getter turns a private detail into a promise. The code is a primitive int today, and its comment admits that a response without the key reads as 0 and can't be told apart from an explicit 0. The four counters are primitive ints too, so they have the same flaw. While nobody could read them it did no harm; once they are readable, a screen would print "0 threads" for a member whose total was simply not sent.

So I box those five fields as Integer and mark their getters @Nullable. Gson leaves a boxed field null when its key is missing, and the header comment of this class already describes that rule for object, boxed and list fields. Nothing outside can depend on the present primitive types, because the fields are private and have no accessors. This is the cheapest moment to choose the type; after the first caller appears, moving from int to Integer would be a break.

I considered keeping the ints and adding a companion check for each, something like a "has total" question. That can't be answered from a primitive field without changing the field anyway, and it doubles the surface. Using -1 as an initial value is another way, but it invents a number that the server could in principle send and that every caller has to remember. Null says "not sent" and nothing else.

Take a response of {"code":10,"toast":"Try later"}. Under the present code getData() gives null and there is nothing more to ask. With the accessors getData() still gives null, getCode() gives 10, getToast() gives "Try later", and getMsg() and getServerTime() give null because their keys are absent. The caller can now decide what to show.

Now take two thread pages, {"total":0,"hasNext":false} and {"hasNext":true}. Today mTotal is 0 in both objects, so even with a plain getter the two would look alike. With boxed fields getTotal() gives 0 for the first and null for the second, while isHasNext() gives false and true just as before. An explicit JSON null for the total also ends up as null, which is the right reading, since the server supplied no number in that case either.

Boxing has a price that the comments should state. A Java caller that writes getCode() == 0 unboxes the value and gets a NullPointerException when the code is missing. Comparing two boxed counters, say getPageNum() == getPageCount(), is worse because it compares references and can be false for equal larger numbers. I put both warnings where the getters are documented, so that whoever uses them reads about it there. In Kotlin the @Nullable annotation carries most of this already.

I don't interpret any of the values. It is tempting to add a success check on the code, or to pick between toast and msg for the caller, but nothing in the class says which code means success or that msg is fit for users. The same goes for the server time: it is returned as the string it is parsed into, since its unit isn't stated. A guess in any of these places would be hard to take back, whereas the raw value leaves the choice to the caller who knows.

I also leave hasNext alone. With the counters readable someone may expect the flag to be derived from page number and page count, or may start deriving it on their own. The flag remains what the server sent, and false when the key is missing. I extend its comment to say that the counters don't influence it, because two sources for "is there more" are only safe if it is clear that they are independent.

Existing callers are unaffected. They go from getData() to the profile or the thread aggregation, and those paths keep their signatures and results. The JSON keys stay the same, so the mapping doesn't change, and a value that parses as an int parses as an Integer in the same way. For style I follow each class: the aggregation getters are final like their neighbours, and the envelope getters are non-final like getData(). One thing to check is whether anything extends the envelope with a getter of the same name and a different return type; that seems unlikely for a response holder.

Several comments become false and have to move along. The header says callers reach everything through getData(), which now holds only for the payload. The envelope comment calls getData() the only accessor, the comment on the code explains a primitive, and the aggregation comment says the counters have no accessors. Leaving any of them would mislead the next reader more than having no comment at all, so they change together with the code.

A test should parse small JSON strings with Gson and pin down the difference between absent and zero. For the envelope: an explicit code of 0 gives 0, a missing code gives null, and toast, msg and serverTime come back as sent when data is absent. For the aggregation: all four counters are mapped from their own keys, best checked with four different numbers so that a swapped getter is caught, and an empty object gives four nulls with isHasNext() false. One more case should set equal page number and page count together with hasNext true, and expect true.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the forum member profile response onto these nested holder classes, field by field,
  * through each @SerializedName key. The outer object wraps a DataBean, which carries the user
- * profile, a list of tabs and a paged thread aggregation. Callers reach everything through
- * getData() and then the DataBean getters. UserProfileBean is the only mutable part: it has
+ * profile, a list of tabs and a paged thread aggregation. Callers reach the payload through
+ * getData() and then the DataBean getters, and the status of the response itself through the
+ * other getters of the outer object. UserProfileBean is the only mutable part: it has
  * setters for its fields, and it also holds a transient SpannableString that callers fill in after
  * parsing. Missing JSON keys leave primitives at 0 or false, and leave object, boxed and list
  * fields null.
@@ -20,17 +21,18 @@
 import java.util.List;
 
 /**
- * Response envelope. Gson fills code, msg, toast and serverTime from the JSON, but getData() is
- * the only accessor here, so callers read only the data part through this class.
+ * Response envelope. getData() gives the payload; getCode(), getMsg(), getToast() and
+ * getServerTime() give the status values sent next to it, which stay readable when the payload
+ * is absent. All of them are returned as parsed, without any interpretation.
  */
 public class ForumMemberInfoServerBean {
 
     /**
-     * Primitive int, so a response without a "code" key reads as 0 and can't be told apart from an
+     * Boxed Integer, so a response without a "code" key gives null and can be told apart from an
      * explicit 0.
      */
     @SerializedName("code")
-    private int mCode;
+    private Integer mCode;
 
     @SerializedName("msg")
     private String mMsg;
@@ -50,6 +52,40 @@
 
     public DataBean getData() {
         return mData;
+    }
+
+    /**
+     * Status code of the response, or null when the server sent none. Check for null before
+     * comparing it with an int, because unboxing null throws NullPointerException.
+     */
+    @Nullable
+    public Integer getCode() {
+        return mCode;
+    }
+
+    /**
+     * Message that came with the status code, or null when the key is absent.
+     */
+    @Nullable
+    public String getMsg() {
+        return mMsg;
+    }
+
+    /**
+     * Toast text supplied by the server, or null when the key is absent. It is independent of
+     * getMsg(); neither falls back to the other.
+     */
+    @Nullable
+    public String getToast() {
+        return mToast;
+    }
+
+    /**
+     * Server time exactly as parsed, or null when the key is absent.
+     */
+    @Nullable
+    public String getServerTime() {
+        return mServerTime;
     }
 
     /**
@@ -728,23 +764,26 @@
         }
 
         /**
-         * One page of aggregated threads. The getters expose only the continuation value, the
-         * items and the hasNext flag; the total and page counters are parsed but have no
-         * accessors.
+         * One page of aggregated threads, read-only after parsing. The getters expose the
+         * continuation value, the items, the hasNext flag, the total and the page counters.
          */
         public static class ThreadAggregationBean {
 
+            /**
+             * The total and the page counters are boxed Integers, so a key the server omits gives
+             * null rather than a misleading 0.
+             */
             @SerializedName("total")
-            private int mTotal;
+            private Integer mTotal;
 
             @SerializedName("pageNum")
-            private int mPageNum;
+            private Integer mPageNum;
 
             @SerializedName("pageSize")
-            private int mPageSize;
+            private Integer mPageSize;
 
             @SerializedName("pageCount")
-            private int mPageCount;
+            private Integer mPageCount;
 
             /**
              * Opaque continuation string. ForumNewZoneListRequestBean sends a value under the same
@@ -762,7 +801,7 @@
 
             /**
              * Defaults to false when the key is missing, so a response without "hasNext" reads as
-             * the last page.
+             * the last page. The page counters have no influence on this flag.
              */
             @SerializedName("hasNext")
             private boolean mHasNext;
@@ -779,6 +818,31 @@
             public final boolean isHasNext() {
                 return mHasNext;
             }
+
+            /**
+             * Total sent by the server, or null when it sent none. Like the page counters below
+             * it is boxed: check for null before unboxing, and compare two of these values with
+             * equals, since == compares references.
+             */
+            @Nullable
+            public final Integer getTotal() {
+                return mTotal;
+            }
+
+            @Nullable
+            public final Integer getPageNum() {
+                return mPageNum;
+            }
+
+            @Nullable
+            public final Integer getPageSize() {
+                return mPageSize;
+            }
+
+            @Nullable
+            public final Integer getPageCount() {
+                return mPageCount;
+            }
         }
     }
 
